A QQ wallet pay result is silently lost when it arrives before a pay service has been registered with the result activity, for example when the app is restarted on returning from QQ. The service then never learns the outcome. The result should be kept and passed on as soon as a service is registered, and it should not outlive a released service.

Today onOpenResponse forwards the outcome only through the static payService. It does this once in the branch for a null baseResponse and once at the end of the method. Both places are guarded by `if (null != payService)`. When the reference is null, the PayResponse is dropped and the activity finishes. The header comment accepts this as a rule: setPayService has to be called before the response comes in. Nothing enforces that rule. The activity is created separately from the service, so if the response intent is handled before the service has been wired up, the payment result simply disappears. PayServiceFactory registers the service through setPayService, and QQWalletPayService clears it through onRelease, probably only after it has received a response.

I want a single delivery point that either hands the response to the registered service or parks it in a one-slot static holder. setPayService then drains that holder when a non-null service arrives. The null-baseResponse branch and the end of the method both call this helper, so the two paths cannot drift apart. I considered keeping the result in the activity instance. That does not help, because the activity finishes right away and setPayService is static. A queue is also unnecessary, because only one payment is in flight at a time. A newer response therefore overwrites an older parked one.

The parked response can legitimately be null. The null-baseResponse path passes the still-null payResponse, and the service then reports its preset result. For that reason a boolean flag marks whether anything is pending; I do not test the response itself for null. In setPayService I clear the flag and the slot before calling onPayResponse. The service's onPayResponse calls onRelease, and that must not interfere with a half-finished hand-over. onRelease also clears the slot. A service that is released therefore leaves no stale result behind for the next payment. setPayService(null) delivers nothing and keeps the pending result. The header comment and the comment before the final delivery have to describe the new behaviour.

Example: with no service registered, a successful PayResponse with retCode 0 arrives. Today nothing is called and the result is gone. With the helper, the response is stored and the flag is set. A later setPayService(service) calls service.onPayResponse with that same object and resets the flag. In a second case, a null baseResponse arrives with no service. Today it is dropped. Now a pending null is stored, and the next registered service receives onPayResponse(null). When a service is registered in advance, nothing changes: it is called directly, as before.

A test should build the activity without a registered service and let it handle a pay intent. It should then call setPayService with a mock service and verify that onPayResponse receives exactly that response once. A second setPayService call must not deliver the response again. The test should also check that onRelease discards a pending response. Because the slot is static, tests should call onRelease in teardown so that state does not leak between them.

@@ -3,8 +3,9 @@
  * onCreate or onNewIntent, to the QQ OpenApi, which calls onOpenResponse. That method logs or
  * reports the response, forwards the stored PayResponse to the QQWalletPayService registered
  * through the static setPayService, and finishes. The static reference is the only link between
- * the two, so setPayService has to be called before the response comes in, and the service's
- * onPayResponse clears it again through onRelease.
+ * the two; a response that comes in before setPayService is kept and handed over when a service
+ * is set. The service's onPayResponse clears the reference again through onRelease, which also
+ * drops any response still kept.
  */
 package com.norveza.payment.recharge.service.qqwalletpay;
 
@@ -65,11 +66,9 @@
     @Override
     public void onOpenResponse(BaseResponse baseResponse) {
         if (baseResponse == null) {
-            // The service is told even here; with payResponse still null, it reports its preset
-            // result.
-            if (null != payService) {
-                payService.onPayResponse(payResponse);
-            }
+            // The service is told even here, or once one is set; with payResponse still null, it
+            // reports its preset result.
+            deliverResponse(payResponse);
             LogUtils.debug(TAG, "[onOpenResponse] baseResponse is null.");
             ExceptionReporter.report("[RechargeQQWalletActivity] baseResponse is null.");
             finish();
@@ -121,22 +120,45 @@
 
         LogUtils.debug(TAG, "[onOpenResponse] mQQWalletPayService is null="
                 + (payService == null));
-        // Success, failure and non-pay responses all reach the service; for a non-pay response,
-        // payResponse is whatever was stored before, normally null.
-        if (null != payService) {
-            payService.onPayResponse(payResponse);
-        }
+        // Success, failure and non-pay responses all reach the service, now or once one is set;
+        // for a non-pay response, payResponse is whatever was stored before, normally null.
+        deliverResponse(payResponse);
 
         finish();
     }
 
+    /**
+     * Response that arrived while no service was set; the flag is needed because the kept
+     * response itself may be null.
+     */
+    private static boolean hasPendingResponse;
+
+    private static PayResponse pendingResponse;
+
+    private static void deliverResponse(PayResponse response) {
+        if (null != payService) {
+            payService.onPayResponse(response);
+            return;
+        }
+        LogUtils.debug(TAG, "[deliverResponse] payService is null, keeping response.");
+        pendingResponse = response;
+        hasPendingResponse = true;
+    }
+
     public static void setPayService(QQWalletPayService service) {
         payService = service;
-
+        if (null != service && hasPendingResponse) {
+            PayResponse response = pendingResponse;
+            hasPendingResponse = false;
+            pendingResponse = null;
+            service.onPayResponse(response);
+        }
     }
 
     public static void onRelease() {
         payService = null;
+        hasPendingResponse = false;
+        pendingResponse = null;
     }
 
 }
